The guide database tests repeat themselves in ways that hide what each test is about. Three tests open with the same steps to obtain a database and load the shared guide. The provider test writes out the full JSON shape of a programme three times. The endless feed in the size limit test reimplements array reading that its base class already offers. Please remove this repetition, so that a change to the setup or to the catalogue shape is made once. Every assertion, the stored guide and the catalogue text must stay exactly as they are.

Three tests begin with `val db = database()` followed by `db.store(guide.byteInputStream())`. These are the display name test, the replacement test and the size limit test. The pair means one thing, namely a database that already holds the shared guide. A reader still has to compare the copies to see that none of them passes a different fetch time or a different document. The provider test calls `database()` alone and stores something else, so the distinction between an empty start and a prepared start deserves a name.

I add `databaseWithGuide()` directly below `store`, because it only combines `database()`, `store` and `guide`. It uses `also` with an explicit `it` rather than `apply`. Inside `apply`, the name `guide` would be looked up on the `GuideDatabase` receiver before the test class, and a later member of that name would silently change what is stored. The default fetch time of `store` remains `now`, which is what all three tests get today. A `@Before` method with a shared field would be the other obvious choice, but it would also load the guide for the provider test, where only the server's guide should be stored.

The provider test has a second kind of repetition. Its catalogue spells out the keys `channel`, `start`, `stop` and `title` for each of three programmes, and the local function `at` returns a time with the JSON quotes already attached. The quoting of times therefore lives in one place and the quoting of everything else in another. I replace `at` with a local function `entry` that takes the channel, the two minute offsets and the title, and returns the whole JSON object. The quotes then sit next to the keys they belong to.

As an example, suppose `now` is 1700000000000, which is 2023-11-14T22:13:20Z. The first programme has offsets -60 and 30. Today the template produces a start of "2023-11-14T21:13:20Z" and a stop of "2023-11-14T22:43:20Z", followed by the title "Jornal". With `entry` the same `Instant.ofEpochMilli(now + from * minute)` calculation feeds the same key order, spacing and quotes, so the text is identical. The commas and line breaks between the programmes stay in the surrounding template, so the array as a whole does not change either.

I keep `entry` local to the provider test, since the catalogue format matters only there. Titles and channel ids are inserted without JSON escaping. That is acceptable because the three calls pass plain literals without quotes or backslashes, exactly as the literals stand in the template today. A JSON library would be more machinery than three fixed records need.

The endless feed in the size limit test overrides both `read()` and `read(b, off, len)`. The second override loops over `read()`, stores each byte and returns `len`. `InputStream` already does this in its own array read, stopping early only when `read()` returns -1. Here `read()` masks its result with `0xff`, so it never returns -1, and the inherited method always fills the requested length. The override can go, and a comment should record why the stream still has no end.

A small case shows the equivalence. Asking a new stream for three bytes gives 60, 116 and 118, the start of `<tv>`, and returns 3 under both forms. The next byte is 62, and after that `position` is 4, so the first byte of `filler` follows. A request for zero bytes returns 0 and leaves `position` alone in both forms. I considered building the feed from a `SequenceInputStream` over an endless enumeration, but closing such a stream walks through all remaining parts, so it could hang if the consumer closes its input.

No new test case is needed, because the aim is the same behaviour with less text. The existing assertions are the right guard. The size limit test must still fail the second store with the same message, and the provider test must still read back the programmes from the catalogue. No import changes: `Instant` is still used by `entry`, and `also` and the inherited array read come from the standard libraries.

@@ -95,13 +95,18 @@
     private fun GuideDatabase.store(input: InputStream, at: Long = now) =
         replaceGuide(SizeLimitInputStream(BufferedInputStream(input)), at) { }
 
+    /**
+     * The same database once the shared guide has been stored in it, with now as the fetch time.
+     */
+    private fun databaseWithGuide(): GuideDatabase =
+        database().also { it.store(guide.byteInputStream()) }
+
     private fun GuideDatabase.titles(group: ChannelGroup): List<String?> =
         loadGuide(group, now).nowNext(now).let { listOf(it.current?.title, it.next?.title) }
 
     @Test
     fun nowAndNextByEpgIdAndByDisplayName() {
-        val db = database()
-        db.store(guide.byteInputStream())
+        val db = databaseWithGuide()
         assertTrue(context.getDatabasePath("guide-${account.cacheKey}.db").exists())
         // By the variant's EPG id, and by the identity key of the guide's display name.
         assertEquals(listOf("Futebol", "Debate"), db.titles(group("qualquer", "espn.br")))
@@ -118,8 +123,7 @@
 
     @Test
     fun aSecondDownloadReplacesTheFirst() {
-        val db = database()
-        db.store(guide.byteInputStream())
+        val db = databaseWithGuide()
         val second = """<tv><channel id="espn.br"><display-name>ESPN</display-name></channel>
             ${programme("espn.br", -5, 25, "Outro jogo")}</tv>"""
         db.store(second.byteInputStream(), now + 1)
@@ -133,24 +137,20 @@
 
     @Test
     fun anOversizedFeedIsStoppedByTheSizeLimitAndTheOldGuideStays() {
-        val db = database()
-        db.store(guide.byteInputStream())
+        val db = databaseWithGuide()
         // A root, then elements without end: far past 256 MiB.
         val head = "<tv>".toByteArray()
         // Each filler element is a little over 1000 bytes and repeats forever, so the parser never
         // reaches the end of the root.
         val filler = ("<x a=\"" + "0".repeat(1000) + "\"/>\n").toByteArray()
+        // read() never returns -1, so the inherited array read always fills all the bytes asked for
+        // and the stream never ends on its own.
         val endless = object : InputStream() {
             var position = 0L
             override fun read(): Int {
                 val p = position++
                 return (if (p < head.size) head[p.toInt()] else filler[((p - head.size) % filler.size).toInt()]).toInt() and 0xff
             }
-            override fun read(b: ByteArray, off: Int, len: Int): Int {
-                for (i in 0 until len) b[off + i] = read().toByte()
-                // Always fills all len bytes, so the stream never ends on its own.
-                return len
-            }
         }
         try {
             db.store(endless, now + 1)
@@ -164,14 +164,19 @@
 
     @Test
     fun theProvidersGuideThroughTheThrottledStream() {
-        // An Instant prints as an ISO-8601 string, quoted here for the JSON catalogue.
-        fun at(minutes: Long) = "\"" + Instant.ofEpochMilli(now + minutes * minute) + "\""
+        // One programme of the JSON catalogue, with from and to in minutes relative to now.
+        fun entry(channel: String, from: Long, to: Long, title: String): String {
+            // An Instant prints as an ISO-8601 string.
+            val start = Instant.ofEpochMilli(now + from * minute)
+            val stop = Instant.ofEpochMilli(now + to * minute)
+            return """{"channel": "$channel", "start": "$start", "stop": "$stop", "title": "$title"}"""
+        }
         val catalogue = Files.createTempFile("catalogue", ".json")
         Files.writeString(catalogue, """{"account": {"username": "demo", "password": "segredo"},
             "live": {"items": [{"id": 101, "name": "[BR] GLOBO RJ HD", "epg": "globo.rj"}, {"id": 102, "name": "ESPN", "epg": "espn.br"}]},
-            "programmes": [{"channel": "globo.rj", "start": ${at(-60)}, "stop": ${at(30)}, "title": "Jornal"},
-                           {"channel": "globo.rj", "start": ${at(30)}, "stop": ${at(120)}, "title": "Novela"},
-                           {"channel": "espn.br", "start": ${at(10)}, "stop": ${at(70)}, "title": "Futebol"}]}""")
+            "programmes": [${entry("globo.rj", -60, 30, "Jornal")},
+                           ${entry("globo.rj", 30, 120, "Novela")},
+                           ${entry("espn.br", 10, 70, "Futebol")}]}""")
         XtreamProviderServer.start(catalogue, 0).use { provider ->
             val request = Request.Builder()
                 .url("${provider.baseUrl()}/xmltv.php?username=demo&password=segredo")
